The five-argument two-button dialog method decides each button label with its own if/else block. The two blocks are the same except for the argument and the default string resource. That makes the rule "null means use the default, anything else is used as given" harder to see and easy to break if a third label is added. The method should state that rule once and keep behaviour exactly the same.

When the five-argument showTwoButtonDialog builds a dialog, it sets two button texts. For each one it checks a caller-supplied string against null. If the string is present, it is passed to the setter. Otherwise `this.getString(...)` supplies a default resource, R.string.common_dialog_cancel for setCancleText and R.string.common_dialog_ok for setConfirmText. The two blocks take ten lines, and the setter name appears twice in each. All the shorter overloads funnel into this method with nulls, so this is where the defaulting rule lives. As written, a reader has to compare both blocks line by line to confirm they behave alike.

I want one small private method in the activity that takes the caller's text and a resource id. It returns the text unchanged when it is not null and `getString` of the id otherwise. Each setter call then becomes a single line that names its own default. I considered a plain inline conditional expression in each setter call. Those lines would be long and would still repeat the null check twice. A named helper keeps the rule in one place with a short comment beside it, and the call sites stay readable.

The helper has to keep the present semantics exactly. Only null triggers the fallback, so an empty string keeps yielding an empty button label, as it does today. `getString` must only be called when it is needed. The old code never touched the resource on the non-null path, and returning early from the helper preserves that. The order is unchanged: cancel text is set before confirm text, and both are set before the listeners and the message. The three shorter overloads and their comment about a null text picking the default string resource stay accurate. Nothing outside this method uses the new helper, so no caller-visible name or signature changes. I am not touching the one-button path, the list tracking or dismissDialogs. I also leave the differing message checks alone: the one-button version rejects empty messages, and the two-button version only rejects null.

Some examples. With cancelText "Later" and restText null, the present code calls setCancleText("Later") and setConfirmText with the common_dialog_ok string. The new code does the same, because the helper returns "Later" for the first call and falls back to `getString(R.string.common_dialog_ok)` for the second. With both texts null, as in every call through the one-argument overload, both labels come from the two resources before and after. With cancelText "" the button is blank today and stays blank.

A test could open a two-button dialog through the one-argument overload and check that both labels equal the two resource strings. A second case could pass an empty string and a custom string and check that both are shown verbatim, with no fallback.

@@ -73,23 +73,25 @@
                 this.earlierTwoButtonDialogs.add(this.twoButtondialog);
             }
             this.twoButtondialog = TwoButtonAlertDialog.createTwoButton(this);
-            if (cancelText != null) {
-                this.twoButtondialog.setCancleText(cancelText);
-            } else {
-                this.twoButtondialog.setCancleText(this.getString(R.string.common_dialog_cancel));
-            }
-
-            if (restText != null) {
-                this.twoButtondialog.setConfirmText(restText);
-            } else {
-                this.twoButtondialog.setConfirmText(this.getString(R.string.common_dialog_ok));
-            }
+            this.twoButtondialog.setCancleText(this.textOrDefault(cancelText, R.string.common_dialog_cancel));
+            this.twoButtondialog.setConfirmText(this.textOrDefault(restText, R.string.common_dialog_ok));
 
             this.twoButtondialog.setOnDissmiss(twoButtonDialogDismiss);
             this.twoButtondialog.setOnCancle(twoButtonDialogCancle);
             this.twoButtondialog.setMsg(message);
             this.twoButtondialog.show();
         }
+    }
+
+    /**
+     * Returns the caller's button text, or the given string resource when the caller passed null.
+     * An empty string is kept as it is, so only null falls back to the default.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return this.getString(defaultResId);
     }
 
     public void dismissDialogs() {
